The clock checks only print a message and return nothing. Each one may take up to three clock readings, so the message cannot be tied to a single measured value. I want a check that measures the step between two readings once, prints the matching message and returns the elapsed milliseconds to the caller.

The existing checks, such as checkClockSkew, store a first reading in prevTime. Each condition then calls System.currentTimeMillis() again: once for the less-than test and once more for the equality test in the else-if. The printed outcome therefore depends on two different readings, and nothing measured is handed back. Here is an example. If prevTime is 1000, the first comparison reads 1000 (not less) and the second reads 1001 (not equal). The method then prints "Ok, time still moving forward", even though the comparison that decided it was not the reading that equalled prevTime. A caller also cannot learn how far the clock moved.

I want a new method that takes exactly one second reading, computes the difference from prevTime, and branches on that difference alone. It prints the same three messages as the other checks and returns the difference as a long. With prevTime at 1000 and one later reading of 1003, it prints "Ok, time still moving forward" and returns 3. A single reading of 1000 gives "Time stood still!" and 0. A clock set back to 998 gives "Time travelling, woo hoo!" and -2. I am not changing the existing checks. Their behaviour is documented, and the comment on checkClockJump explicitly describes the separate reading in the second condition. Rewriting them would alter what those methods print today.

The message texts are copied exactly, so output stays consistent across the class. The new method calls no other method in the class, so the header's claim that the methods share no state and make no calls between them still holds. The header does say that clock checks only compare and print. It needs a sentence saying this check takes a single second reading and also returns the difference.

A test should pin down that the sign of the returned value always agrees with the printed line. Negative must go with the time-travelling message, zero with the stood-still message and positive with the forward message. On a normal clock the return value must never be negative across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Sample methods with no shared state or calls between them. Empty counted loops and date getters
  * return at once, the getters with the current instant. Clock checks compare new readings against
- * a first one and print the result. Wrapping methods always throw an unchecked exception with a
+ * a first one and print the result; checkClockDelta takes a single second reading and also returns
+ * the difference in milliseconds. Wrapping methods always throw an unchecked exception with a
  * checked cause, and static methods print Hello.
  */
 package com.norrelix.ldx.ui.samples;
@@ -151,6 +152,21 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes exactly one reading after the first, so the printed message always agrees with the
+     * returned difference in milliseconds: negative, zero or positive.
+     */
+    long checkClockDelta() {
+        long prevTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - prevTime;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+        return delta;
+    }
+
     public static void printHelloSix(String[] args) {
         System.out.println("Hello");
     }
